Loading a move list puts every move onto one SGF node as colour-keyed properties. That drops the order in which Black and White alternated, and the node is not a valid move sequence. A position rebuilt from a real game can come out wrong. Each move should be replayed in list order.

Right now `loadGame` builds a single child node under the fresh root. For every stone it adds one property to that same node, keyed by colour, with the coordinate string from `SgfNode.getMoveString`. Only after the loop is that one node attached with `root.addChild`. A node therefore ends up holding several Black properties and several White properties at once. The sequence Black, White, Black becomes "these Black coordinates and these White coordinates" with no order between them. Depending on how `addProperty` treats a repeated key, later moves of the same colour probably either overwrite earlier ones or get merged into one property. Either way, captures that depend on the order of moves cannot be replayed correctly.

The fix follows how SGF represents a game: one node per move, each node the child of the previous one. I keep a running `parent` that starts at `root`. For each stone I create a node with `new SgfNode(parent)`, add its single property, attach it with `parent.addChild(node)`, and make it the new parent. This reuses exactly the constructor, `addProperty` and `addChild` calls the method already makes, so nothing new is needed. The colour-dependent key decoding stays untouched. I considered keeping one node and appending coordinates per key, but that still loses the interleaving, so the chain is the only real fix.

Take the moves Black at (3,3), White at (15,15), Black at (15,3). Today the game is root with one child carrying two Black entries and one White entry. With the chain, the game is root, then a Black node, then a White node, then a Black node, and the engine replays them in that order before `update` and the optional `placeStone`.

For an empty list the old code still hung an empty child under the root. Now the root has no children, which the engine probably treats like any game with no moves. The comment above the loop describes the single-node layout and has to be rewritten. A test should load a sequence where a stone is captured and check that the captured stone is missing from `stones`. It should also check that two same-colour moves both appear.

@@ -53,9 +53,9 @@
         SgfGame sgfGame = new SgfGame();
         sgfGame.setBoardSize(boardSize);
         sgfGame.setRootNode(root);
-        // All moves go as properties onto this one node, keyed by colour, rather than one node per
-        // move.
-        SgfNode node = new SgfNode(root);
+        // Each move gets its own node, chained under the previous one, so the engine replays the
+        // moves in list order and a colour that moves more than once keeps every stone.
+        SgfNode parent = root;
         for (Stone stone : moves) {
             boolean isBlack = stone.isBlack();
             String moveString = SgfNode.getMoveString(new int[]{stone.intersection.x, stone.intersection.y});
@@ -80,9 +80,11 @@
                         ~third & 0x1aab21 | ~0x1aab21 & third,
                         ~first & 0x1aaa36 | ~0x1aaa36 & first);
             }
+            SgfNode node = new SgfNode(parent);
             node.addProperty(property, moveString);
+            parent.addChild(node);
+            parent = node;
         }
-        root.addChild(node);
         // The order matters: the new game must be set before loadGame, and update runs before
         // placeStone. This way the extra move is applied to the position the listed moves
         // produced.
